Rows in this transaction list cannot be tapped. The adapter never wires any click handling onto a row, so a screen using it has no way to learn which entry the user picked. It cannot read the shared parsed-row field either, because that field only holds the row bound most recently.

The adapter should accept an optional row-tap callback. It should report the tapped row's own data and its position. Rows should only be clickable while a callback is set. A row whose data could not be read should never report another row's data.

The adapter binds each row by turning the item at `position` into a string and parsing it back into a `JSONObject`. It stores the result in the `jsonObject` field, then fills the initials, subtitle and, in the `screenModes[22]` mode, amount of the holder from that object, and sets the divider from `position`. Nothing in the bind touches `itemView` beyond its child views. No listener is ever attached, so a row cannot be tapped at all. A screen that wants to open a statement or select an account from this list has nothing to hook into.

The obvious workaround is for the caller to look at the public `jsonObject` field. That field is the wrong source. The comment at the parse line already says each bind stores a fresh object there, and RecyclerView binds rows as they scroll into view. Suppose rows 0 to 4 are bound in order and the user then taps row 1. The field holds row 4's object. The same is true of `primaryText` and `secondaryText`, which the field comment describes as holding the values of the row bound most recently. So the tap has to carry the row it belongs to, captured at bind time.

I'll add a small nested `OnRowClickListener` interface with one method, `onRowClick(JSONObject row, int position)`. A public nullable `rowClickListener` field defaults to null, and `setOnRowClickListener` sets it. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up or drop their clickable state at once. Without that, attaching the listener after the list is shown would leave visible rows inert until they scroll. I'm not adding a constructor parameter. The existing four-argument constructor stays as it is, so every current caller keeps working. A null listener is the default, which leaves rows exactly as inert as they are today.

In `onBindViewHolder`, right after the parse, I copy the freshly parsed object into a final local `row` and the bind position into a final local `rowPosition`. The anonymous `View.OnClickListener` set at the end of the try block closes over those locals, not over the shared field. So whatever later binds do to `jsonObject`, a tap on a row reports the object that was parsed for that row. The click handler reads `rowClickListener` at tap time rather than capturing it. If the listener is cleared, a tap that lands before the rebind finishes reports nothing, instead of going to a listener that was just removed.

The case I worry about most is recycling combined with a failing bind. Holders are reused, and the whole bind sits in a try whose catch only logs. Suppose a row fails the `JSONObject` cast, for example an item whose string form is not a JSON object, or `parseString` throws. The method then leaves before reaching the end of the try. If the click wiring only happened at the end, a recycled holder would keep the listener from the previous row it showed, and tapping the broken row would report a different row's data. To rule that out, the bind first clears `itemView`'s listener and sets it not clickable, before the parse. Only a bind that gets all the way through attaches a new listener. A broken row ends up not clickable, which matches it showing stale or empty text anyway.

When no listener is set, the end of the bind again clears the click listener and calls `setClickable(false)`. That is partly redundant with the clearing at the top, but it keeps the two branches symmetric. It also matches how this method already treats `icon`, `titleText` and `divider`, setting both states in each branch because holders are recycled. `setOnClickListener` makes the view clickable by itself, so the listener branch needs no separate `setClickable(true)`.

For position I use the `position` argument captured at bind time rather than asking the holder at tap time. That keeps the reported position and the reported row object consistent with each other: both describe the same item of `items2` as it was when bound. If a caller swaps `items2` without notifying, the adapter already shows stale rows, and the tap reports what the row displays. That is the least surprising pairing.

Two examples. Take a list of two statement rows with a listener set. A tap on the second row today does nothing. With the change it calls the listener with the object parsed from `items2.get(1)` and position 1, even if row 0 was bound after it. In the same list without a listener, both rows are bound with `setClickable(false)` and no click listener, which is exactly today's behaviour. Now take a third item that is not an object, such as a bare string. Its bind clears the holder's listener, then throws at the cast and logs. That row stays untappable whatever the holder showed before.

The class comment at the top describes what a bind does, so it needs a sentence about the optional tap callback and the rule that it reports the row's own parsed object. The comment at the parse line remains true, since the shared field is still written on every bind; only the click path stops depending on it. No text keys, visibility rules, typefaces or the divider logic change, and neither does the mode handling.

A test should bind several rows out of order with a listener set and then perform a click on an earlier holder. It should check that the reported object equals that item's parsed form and that the reported position is that item's index. It should then bind a non-object item into a holder that previously carried a listener and assert the view is not clickable and a click reports nothing. Finally, it should clear the listener through the setter and check that rebound rows are no longer clickable.

@@ -4,7 +4,9 @@
  * amount from statementKeys; other modes take the primary text from defaultKeys. The first two
  * characters of the primary text fill an initials view, which gives way to the icon when showIcon
  * is set, and the last row hides its divider. The view holder loads typefaces from the adapter's
- * context each time one is created.
+ * context each time one is created. An optional row click listener receives the tapped row's own
+ * parsed JSONObject and its bound position; rows are clickable only while one is set, and a row
+ * whose bind fails is left unclickable.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
     @Nullable public JSONArray items2 = new JSONArray();
     @Nullable public JSONObject jsonObject = new JSONObject();
 
+    /**
+     * Receives taps on rows. The row passed is the object parsed for that row during its bind,
+     * not the shared jsonObject field, which holds only the row bound most recently.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(JSONObject row, int position);
+    }
+
+    @Nullable public OnRowClickListener rowClickListener = null;
+
 
 
 
@@ -75,17 +87,33 @@
         return items2.size();
     }
 
+    /**
+     * Sets or clears the row click listener. Rows already on screen are bound again so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         try {
 
+
+            // A recycled holder may still carry the previous row's click listener; clear it first
+            // so a row whose bind fails below is never clickable with another row's data.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
 
             // The row is turned into a string and parsed again, so each bind stores a fresh
             // JSONObject in the shared jsonObject field; a row that is not a JSON object fails the
             // cast and the catch logs it.
             jsonObject = (JSONObject) converter.parseString(StringUtils.nonNullString(items2.get(position).toString()));
+            final JSONObject row = jsonObject;
+            final int rowPosition = position;
 
 
             if(mode.equalsIgnoreCase(AppConstants.screenModes[22])){
@@ -134,6 +162,24 @@
             }
             else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
+            }
+
+            // Each row keeps its own parsed object for the click, since the shared jsonObject
+            // field is replaced by every later bind.
+            if(rowClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnRowClickListener listener = rowClickListener;
+                        if(listener != null) {
+                            listener.onRowClick(row, rowPosition);
+                        }
+                    }
+                });
+            }
+            else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
 
         } catch (Exception e) {
